The retry button in the no-network placeholder only works after a listener has been registered. Several screens only switch the view to the no-network area and never register one. On those screens, tapping retry does nothing at all, not even the "still offline" toast. Separately, if the registered listener is null, a retry while online swaps in a progress area that nothing will ever dismiss. The button should answer taps from the moment the view exists. The progress area should appear only when a reload will actually be requested.

Today the constructor inflates the layout, finds `llayProgress`, `llayNoNetwrok` and `btnLoading`, and picks which area to show from `NetWorkUtils.isNetWorkConnected`. It never gives the button a click handler. That handler is created only inside `setLoadingClickListener`. There it checks connectivity, shows a toast when offline, and otherwise switches to the progress area and calls `mClickListener.OnAgainLoading()` if the listener is non-null. The javadoc above that method says it directly: retry does nothing until it has been called.

In this program some activities call `loadingView.showNoNetwrokView()` after a failed load and never call `setLoadingClickListener`. Examples are the order entry, order evaluation and shipping address screens. On those screens the no-network area is shown with a retry button that has no listener at all. A tap is swallowed, even the offline toast never appears, and the user has no feedback. The cause is simply where the handler is installed. The toast branch needs nothing from the caller, so there is no reason for it to depend on registration.

The second weakness sits in the same handler. When the device is online, the areas are switched before the null check on `mClickListener`. The inline comment even records that a null listener "just leaves the progress area showing". That means a spinner appears with no load behind it and no way back to the retry button. Nothing can ever call `showNoNetwrokView` again for a request that was never started.

I want the handler installed once in the constructor, guarded by the same `btnLoading != null` check the current code uses. `setLoadingClickListener` then only stores the listener. The tap logic moves into a private `onRetryClick` method, so the anonymous `OnClickListener` stays tiny. The order of checks changes in one respect. When offline, the toast is shown and the method returns. When online with no listener, the method returns without touching the areas. Only when a listener exists does it show progress, hide the no-network area and call `OnAgainLoading()`. I keep progress becoming visible before the callback, because callers may rely on that ordering.

One alternative is to keep installing the handler in `setLoadingClickListener` and also install a fallback in `showNoNetwrokView`. That scatters the same logic over two places and still leaves a view constructed offline without a handler. Views built while offline show the no-network area straight from the constructor, without `showNoNetwrokView` ever being called. Installing once at construction covers both entry paths. Another option is to hide the retry button when no listener is set. That would lose the useful offline toast, so I prefer keeping the button live.

Here are two concrete cases. First, take a screen built while offline that never registers a listener. Today a tap does nothing. Afterwards the same tap shows `R.string.toast_network_connection_tips` and the no-network area stays. Once the device is online, a tap on that screen today also does nothing. Afterwards it still leaves the no-network area showing, because no reload can be requested, rather than flipping to an endless progress area. Second, take a screen that registers a listener, is online and taps retry. It behaves exactly as now: progress is shown, the no-network area is hidden and `OnAgainLoading()` runs once.

For callers, `setLoadingClickListener` keeps its signature, and calling it several times or after `showNoNetwrokView` still works, since it now only replaces `mClickListener`. The one visible difference is `setLoadingClickListener(null)`: an online tap no longer shows progress. That is the fix, not a regression. The javadoc on that method and the class header comment both describe the old behaviour, so both get corrected. The header now says the progress switch happens only once a listener is set, and that the button answers taps from construction on. The inline comment about a null listener leaving progress showing goes away with the code it described.

A test should inflate the view with connectivity reported offline and no listener, perform a click and assert that the toast path runs and `llayNoNetwrok` stays visible. With connectivity online and no listener, a click should leave `llayProgress` gone. With a listener and online, a click should make `llayProgress` visible before the listener's `OnAgainLoading` is called exactly once.

@@ -2,8 +2,8 @@
  * A placeholder view that shows either a progress area or a no-network area with a retry button.
  * It picks between them from the connection state at construction. Callers switch to the
  * no-network area with showNoNetwrokView after a failed load. A retry tap shows a toast if the
- * device is still offline; otherwise it returns to the progress area and asks the listener to load
- * again.
+ * device is still offline; otherwise, once a listener has been set, it returns to the progress area
+ * and asks the listener to load again. The button answers taps from construction on.
  */
 package com.bradelix.view;
 
@@ -41,6 +41,18 @@
 			llayProgress.setVisibility(View.GONE);
 			llayNoNetwrok.setVisibility(View.VISIBLE);
 		}
+		
+		// The retry handler is installed here so the button answers taps even when no listener
+		// has been set.
+		if (btnLoading != null) {
+			btnLoading.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onRetryClick();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -52,30 +64,31 @@
 	}
 	
 	/**
-	 * The button's click handler is installed only here, so retry does nothing until this has been
-	 * called.
+	 * Sets the listener asked to load again when a retry tap finds the device online. The button
+	 * handles taps from construction on, so this may be called at any time.
 	 */
 	public void setLoadingClickListener(OnInternetLoadingListener clickListener) {
 		mClickListener = clickListener;
-		if (btnLoading != null) {
-			btnLoading.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// When still offline, the views stay on the no-network area and only a toast
-					// is shown.
-					if (!NetWorkUtils.isNetWorkConnected(context)) {
-						ToastUtils.getInstance().makeText(context, R.string.toast_network_connection_tips);
-					} else {
-						llayProgress.setVisibility(View.VISIBLE);
-						llayNoNetwrok.setVisibility(View.GONE);
-						// Progress is made visible before the callback runs, and a null listener
-						// just leaves the progress area showing.
-						if (mClickListener != null) mClickListener.OnAgainLoading();
-					}
-				}
-			});
+	}
+	
+	/**
+	 * Handles a tap on the retry button. When still offline, the views stay on the no-network area
+	 * and only a toast is shown. When online, the progress area is shown only if a listener is set
+	 * to load again; otherwise the no-network area stays, so no progress is left showing for a load
+	 * that never starts.
+	 */
+	private void onRetryClick() {
+		if (!NetWorkUtils.isNetWorkConnected(context)) {
+			ToastUtils.getInstance().makeText(context, R.string.toast_network_connection_tips);
+			return;
 		}
+		if (mClickListener == null) {
+			return;
+		}
+		// Progress is made visible before the callback runs.
+		llayProgress.setVisibility(View.VISIBLE);
+		llayNoNetwrok.setVisibility(View.GONE);
+		mClickListener.OnAgainLoading();
 	}
 	
 	public interface OnInternetLoadingListener {
